When a photo upload fails, the question only shows an error toast. The chosen picture stays on screen and the loading state never ends, so a photo that was never stored looks as if it is still being sent. After a failed upload the question should return to the photo the server last accepted, or to its empty state, with validity to match. Cancelling an upload should do the same rather than delete an earlier photo. A failed delete should leave the photo removable, repeated remove presses should not send a second delete, and any upload that completes should show its photo.

The weakness sits in onPhotoError. Its whole body is showToastOnUiThread(message), so the user reads a message and nothing else about the question changes. That would be enough if nothing had been altered before the failure, but onPhotoFileSelected alters a good deal before the server has said anything.

When a file is picked, onPhotoFileSelected sets hasPhoto to true, loads the local file into editIcon, sets loading to true and only then calls presenter.uploadPhoto. Those are optimistic steps. On success, showUploadedPhoto ends the loading state, and on a cancel handlePhotoButton does. On failure no one does, so the preview and the loading state outlive the upload they stand for.

Take a first photo as an example. photoId is -1, the user picks a file, and the upload fails. Under the present lines the toast appears, hasPhoto is still true, loading is still true and photoId is still -1. The answer is not valid, yet the screen probably suggests work in progress. The only way out is to press remove, which cancels an upload that has already ended. Under the new lines the same failure leaves loading false, hasPhoto false and the answer invalid, so the user can simply pick again.

The obvious short fix is to put setHasPhoto(false) and setLoading(false) into onPhotoError. I reject it because the callback receives only a message, and a failed delete presumably arrives through the same method. With an uploaded photo of id 42 and a delete that fails, the short fix would hide a photo the server still has, while photoId stays 42 and the answer still names it. The fragment has to know what it was waiting for.

I also consider using photoId alone to tell the two apart: no id means an upload failed, an id means a delete failed. That breaks on a replacement. Nothing in onPhotoFileSelected looks at photoId, so a second file can be sent while 42 is still held. If that second upload fails, photoId says "delete" although it was an upload, and the preview of the rejected file would stay in place of photo 42.

So I keep a small private enum, PendingAction, with NONE, UPLOAD and DELETE, and a field recording which one the presenter still owes an answer for. I prefer this to two booleans because the values exclude each other, and to a wider onPhotoError signature because that method belongs to PhotoView and the presenter calls it. The fragment can work this out from what it asked for itself.

Recovering from a failed replacement also needs something to go back to. The id alone cannot redraw the picture, so I hold on to the PhotoModel that showUploadedPhoto receives. It is set next to photoId and cleared next to it in showPhotoDeleted, which keeps the two in step. One method, showLastUploadedPhoto, then ends the loading state, shows either that photo or the empty state, and reports validity from photoId.

With that in place, the replacement example reads as follows. Photo 42 is held, a new file is picked, and the upload fails. Today the rejected file stays on screen with loading true, while the answer is still 42. Afterwards the image of 42 is loaded again, hasPhoto is true, loading is false and the answer is valid, so what the user sees and what is submitted agree.

The remove button has the same blind spot. handlePhotoButton branches on photoId alone, so pressing it during a replacement deletes 42 and leaves the new upload running. Abandoning an upload and losing it to an error should end in the same state, so the branch now asks first whether an upload is pending and, if so, cancels it and calls showLastUploadedPhoto. For a first photo the result is what it is now: cancelUpload is called, the answer is invalid, and both hasPhoto and loading are false.

For deletes, a second press before the answer would currently ask for the same id twice. The second request would probably fail and put an error on screen after a delete that in fact worked. While DELETE is pending I ignore further presses. A failure puts the state back to NONE and leaves the photo, its id and its answer untouched, so the next press tries again. This relies on the presenter always answering a delete with either success or error, which still has to be checked in the presenter.

Order matters in both places. The pending action is recorded before presenter.uploadPhoto or presenter.deletePhoto is called, because a presenter may report an error straight away, for instance when it cannot start the request. If the field were written afterwards, such an immediate error would find NONE, do nothing, and then be overwritten with an action that is already over.

Callbacks can also overlap. If a file is picked while a delete is unanswered, showPhotoDeleted must not forget the upload, so it resets the state only when DELETE is pending and keeps the preview while an upload runs. An error that belongs to an older request could still be taken for the current upload, since the message carries no origin. To keep that harmless, showUploadedPhoto now sets hasPhoto to true itself. It also means that an upload which completes just after a cancel shows its photo, where today it would set a valid answer with the photo hidden.

Threading follows what the fragment does already: the recovery touches the binding and loads an image, so it goes through requireActivity().runOnUiThread. Because onPhotoError itself does not ask for the activity today, I check isAdded() first, so that an error arriving after the fragment has left the screen does not turn into an exception raised by the recovery. The toast call stays first and passes the message on unchanged. The fragment's constructors are not involved, so QuestionnairesAdapter can go on creating it with the activity as it does.

A test with a fake presenter should pin down five cases: a first upload that fails leaves loading and hasPhoto false and the answer invalid; a failed replacement of 42 keeps 42 as the answer and shows its image; a cancel during a replacement calls cancelUpload and never deletePhoto; two quick remove presses on 42 produce one deletePhoto call, and after an error a third press produces another; and an error reported from inside uploadPhoto itself still ends the loading state. The header comment changes too, because photoId no longer decides alone what the remove button does.

@@ -1,8 +1,10 @@
 /*
  * Asks a photo question. A file chosen in AddPhotoDialog is previewed at once and handed to the
  * injected presenter for upload. When the upload succeeds, the server photo's id becomes the
- * single answer and marks it valid. photoId holds noPhotoId until an upload succeeds, and it
- * decides whether the remove button cancels a pending upload or deletes the uploaded photo.
+ * single answer and marks it valid. photoId holds noPhotoId until an upload succeeds.
+ * pendingAction records what the presenter has still to answer. It decides whether the remove
+ * button cancels an upload or deletes the uploaded photo, and what has to be undone on an error:
+ * a failed upload returns to the last uploaded photo, a failed delete leaves the photo in place.
  * Presenter callbacks are posted to the UI thread before views are touched.
  */
 package us.obvetra.app.questionnaires.ui.fragments;
@@ -48,6 +50,24 @@
     private final int noPhotoId = -1;
     private int photoId = noPhotoId;
 
+    /**
+     * The photo photoId belongs to, kept so that it can be shown again when a replacement fails or
+     * is cancelled; null while there is no uploaded photo.
+     */
+    private PhotoModel uploadedPhoto;
+
+    /**
+     * What the presenter was last asked to do and has not answered yet. onPhotoError carries only
+     * a message, so this is how a failed upload is told from a failed delete.
+     */
+    private enum PendingAction {
+        NONE,
+        UPLOAD,
+        DELETE
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
     public QuestionnairePhotoFragment() {
     }
 
@@ -67,9 +87,13 @@
 
     private void showPhotoDeleted() {
         photoId = noPhotoId;
+        uploadedPhoto = null;
+        if (pendingAction == PendingAction.DELETE)
+            pendingAction = PendingAction.NONE;
         responseModel.clearAnswers();
         setAnswerValid(false);
-        binding.setHasPhoto(false);
+        // A file picked while the delete was running keeps its preview.
+        binding.setHasPhoto(pendingAction == PendingAction.UPLOAD);
         CustomToast.show(translateModel.getmQuestionnairePhotoFragmentDeleteSuccess());
     }
 
@@ -77,12 +101,41 @@
         // Swaps the local preview for the image at the uploaded photo's URL.
         Glide.with(requireContext()).load(photoModel.getImageUrl()).into(binding.editIcon);
         photoId = photoModel.getId();
+        uploadedPhoto = photoModel;
+        pendingAction = PendingAction.NONE;
+        // An earlier cancel or error may have hidden the preview; the answer must not be invisible.
+        binding.setHasPhoto(true);
         responseModel.setSingleAnswer(String.valueOf(photoModel.getId()));
         setAnswerValid(true);
         CustomToast.show(translateModel.getmQuestionnairePhotoFragmentUploadSuccess());
         binding.setLoading(false);
     }
 
+    /*Leave a failed or cancelled upload: back to the last uploaded photo, or to the empty state*/
+    private void showLastUploadedPhoto() {
+        pendingAction = PendingAction.NONE;
+        binding.setLoading(false);
+        if (uploadedPhoto == null) {
+            binding.setHasPhoto(false);
+        } else {
+            // The preview still shows the file that was not stored.
+            Glide.with(requireContext()).load(uploadedPhoto.getImageUrl()).into(binding.editIcon);
+            binding.setHasPhoto(true);
+        }
+        setAnswerValid(photoId != noPhotoId);
+    }
+
+    /*Undo what was shown for the action that failed*/
+    private void recoverFromError() {
+        if (pendingAction == PendingAction.UPLOAD) {
+            showLastUploadedPhoto();
+        } else {
+            // After a failed delete the photo and its answer still stand, and the remove button
+            // may try again.
+            pendingAction = PendingAction.NONE;
+        }
+    }
+
     private void onAddPhotoClick(View view) {
         showAddPhotoDialog();
     }
@@ -93,14 +146,15 @@
 
     /*Cancel the pending upload or remove the uploaded photo*/
     private void handlePhotoButton() {
-        // With no id, any upload is only pending, so it is cancelled and the view reset here. With
-        // an id, the reset waits for onPhotoDeleteSuccess.
-        if (photoId == noPhotoId) {
+        // A pending upload is cancelled even when an earlier photo is held, and that photo is shown
+        // again. Otherwise the held photo is deleted, and the reset waits for onPhotoDeleteSuccess.
+        if (pendingAction == PendingAction.UPLOAD || photoId == noPhotoId) {
             presenter.cancelUpload();
-            setAnswerValid(false);
-            binding.setHasPhoto(false);
-            binding.setLoading(false);
-        } else {
+            showLastUploadedPhoto();
+        } else if (pendingAction != PendingAction.DELETE) {
+            // Further presses are ignored until the delete is answered, so that one photo is not
+            // deleted twice and reported as an error.
+            pendingAction = PendingAction.DELETE;
             presenter.deletePhoto(photoId);
         }
     }
@@ -113,6 +167,8 @@
         binding.setHasPhoto(true);
         Glide.with(requireContext()).load(imageFile).into(binding.editIcon);
         binding.setLoading(true);
+        // Recorded before the call, because the presenter may report an error at once.
+        pendingAction = PendingAction.UPLOAD;
         presenter.uploadPhoto(imageFile);
     }
 
@@ -130,6 +186,9 @@
     @Override
     public void onPhotoError(String message) {
         showToastOnUiThread(message);
+        // Without an activity there is no view left to bring back in order.
+        if (isAdded())
+            requireActivity().runOnUiThread(this::recoverFromError);
     }
 
     @Override
